RATE always runs an iterative search, even for inputs whose rate follows from simple arithmetic: a lump sum with no payment, a single period, or an interest-only loan whose principal comes back in full at the end. Those answers are only approximate and can depend on the starting guess. In these three cases RATE should return the rate computed directly, whenever it is finite and above -100%, regardless of the guess. Slightly different last digits, or a rate where the search gave up, are acceptable there. All other inputs should keep today's search and errors.

At present solveRate copies its inputs onto a fresh RATE, wraps that instance in a Bisect, asks for a bracket and returns whatever solve produces between the two ends. There is no other way to a result: a NonComputableException becomes a FunctionException with code 5, and everything else is the outcome of the search. That is right for a general annuity, where the rate sits inside a power and cannot be isolated. It is more machinery than needed when the equation collapses.

The balance is the present value grown over the periods, plus the accumulated payments, plus the future value, set to zero. With no payment, the middle term vanishes and one power remains, which a root undoes. With exactly one period, the equation is linear in the rate. When the future value is the exact negative of the present value, the growth factor less one is common to both remaining terms, and dividing it out leaves only the interest due each period against the principal. These are the three cases I want to answer directly.

Take 10 periods, payment 0, present value -100 and future value 200. The growth factor is 2, so the rate is the tenth root of 2 less one, about 0.0717734625. Today that number comes out of solve, which can only stop close to the root, and the guess has a say in where the search starts. With the new path the growth is 2, the power is taken once, and the result is as accurate as double arithmetic allows, whatever guess was supplied.

For an interest-only loan, take 12 periods, payment -5, present value 100 and future value -100. Now the search has to approach 0.05; directly it is 5 divided by 100. If the payment falls at the start of each period, so that type is 1, the first payment reduces what is actually lent, and the divisor becomes 95, giving about 0.0526316. This is why type has to appear in the divisor for both the single-period and the interest-only formula. For the lump sum it plays no part, because there is no payment to time.

I considered tightening the search instead, or feeding it a better starting guess. Either would still leave an approximate answer and would touch every input, including those where the present behaviour should stay. Working out the rate before Bisect is built keeps the change confined to the cases that have a formula. The inputs are already stored on the instance at that point, so an instance method can read them without another long parameter list. It returns NaN when it has nothing to offer, and solveRate then carries on to the search as before.

The fallback matters as much as the formulas. Suppose there are 5 periods, no payment, a present value of 100 and a future value of 50. The growth comes out as -0.5, so no rate above -1 balances it. I do not want to invent a new error there, so the inputs go on to the search and get exactly the result or error they get now. The same applies when a divisor is zero, which gives an infinite rate or NaN, and when a formula yields -1 or less. Zero periods are excluded at the start, because the balance then no longer depends on the rate.

Returning only rates above -1 also settles which root is meant. With an even number of periods and no payment, a second root can lie below -1, since squaring hides the sign. For two periods, 100 and -0.25, both -0.95 and -1.05 balance the equation. Only the first makes sense as an interest rate, and it is the one the direct path gives. In each of the three cases there is just one root above -1, so nothing is being chosen arbitrarily.

One floating-point detail deserves care. When a single-period loan balances at rate zero, for example 100 against -50 and -50, negating a zero sum yields negative zero. That compares equal to zero as a primitive but not through Double.equals, and it may print with a minus sign. Adding 0.0 to the returned value turns it into ordinary zero and changes no other value.

The guess is still converted in invoke when six arguments are given, so an argument that fails conversion keeps failing the same way. It simply has no influence on a directly computed rate. The comment there should say so, and the overview and the field comment must stop describing the search as the only reader of the inputs.

Tests should pin the three formulas, with type 0 and 1 where payments exist, and check that two different guesses give an identical result. They should also cover the zero-rate single period, zero periods, and the same-sign lump sum, the last two compared with what the search gives today. An ordinary annuity outside the three cases should be included as well, to show that its result does not move.

@@ -1,9 +1,10 @@
 /*
- * Finds the per-period interest rate at which an annuity balances, by root finding. invoke reads
- * periods, payment and present value, plus an optional future value (0), type (0) and starting
- * guess (0.1), and passes them to solveRate. solveRate stores the inputs in the fields of a fresh
- * RATE; as a RateFunction, that instance lets Bisect call evaluate, and Bisect then finds a
- * bracket and solves within it. Other FunctionExceptions give their code, and other throwables are
+ * Finds the per-period interest rate at which an annuity balances, directly where the balance can
+ * be rearranged for the rate and by root finding otherwise. invoke reads periods, payment and
+ * present value, plus an optional future value (0), type (0) and starting guess (0.1), and passes
+ * them to solveRate. solveRate stores the inputs in the fields of a fresh RATE and first asks its
+ * directRate. Failing that, as a RateFunction, that instance lets Bisect call evaluate, and Bisect
+ * then finds a bracket and solves within it. Other FunctionExceptions give their code, and other throwables are
  * logged and give code 2.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
@@ -59,7 +60,8 @@
                 fv = argConv.toDouble(retrieveds[3]);
             if (retrieveds.length >= 5)
                 type = roundToInt(Double.valueOf(argConv.toDouble(retrieveds[4])));
-            // The guess is read only when there are exactly six arguments.
+            // The guess is read only when there are exactly six arguments. It only steers the
+            // search, so it has no effect on a rate that directRate can give.
             if (retrieveds.length == 6)
                 guess = argConv.toDouble(retrieveds[5]);
 
@@ -98,7 +100,7 @@
     }
 
     /**
-     * These five fields are the inputs evaluate reads. solveRate sets them on its own new instance
+     * These five fields are the inputs evaluate and directRate read. solveRate sets them on its own new instance
      * before Bisect runs, so they carry meaning only on that instance.
      */
     private double periods;
@@ -129,6 +131,11 @@
         rate.futureValue = futureValue;
         rate.type = type;
 
+        // A rate that can be worked out directly needs neither the search nor the guess.
+        double direct = rate.directRate();
+        if (!Double.isNaN(direct))
+            return direct;
+
         Bisect bisect = new Bisect(rate);
 
         bisect.lowerBound = lower_bound;
@@ -147,4 +154,34 @@
             throw new FunctionException((byte) 5);
         }
     }
+
+    // rate for the inputs whose balance can be rearranged for it, or NaN when the search is needed
+    private double directRate() {
+        double rate = Double.NaN;
+
+        // Without any periods the balance does not depend on the rate.
+        if (periods == 0)
+            return rate;
+
+        if (payment == 0) {
+            // Lump sum: pv * (1 + rate)^periods = -fv, which needs pv and fv of opposite signs.
+            double growth = -futureValue / presentValue;
+            if (growth > 0)
+                rate = Math.pow(growth, 1 / periods) - 1;
+        } else if (periods == 1) {
+            // Single period: pv * (1 + rate) + payment * (1 + type * rate) + fv = 0 is linear.
+            rate = -(presentValue + payment + futureValue) / (presentValue + type * payment);
+        } else if (futureValue == -presentValue) {
+            // Interest only: the principal is returned in full at the end, so each payment just
+            // covers the interest of its period. A payment in advance (type 1) lowers the sum lent.
+            rate = -payment / (presentValue + type * payment);
+        }
+
+        // A zero divisor or a rate of -1 or less gives no usable answer here.
+        if (Double.isInfinite(rate) || rate <= -1)
+            return Double.NaN;
+
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return rate + 0.0;
+    }
 }
